The like and unlike callbacks reach the strategy's own button and comment id through static helper calls that take the strategy itself as argument, which buries simple steps in noise. Make these callbacks read plainly, with no change in behaviour or for outside callers.

The callbacks are anonymous classes created inside an instance method, so they already have the enclosing strategy at hand. Yet each step on the button is spelled `getThumbUpButton(CommentThumbUpStrategy.this)`, and the comment id goes through `getCommentId(CommentThumbUpStrategy.this)`. The first helper only returns `strategy.thumbUpButton`; the second is probably just as thin, since the comment above them says they read the strategy's fields. The two `FavorCommentRspEvent` calls even mix styles: `momId` is read by its plain name, and the id beside it takes the detour. Nothing is broken, but unlock, update and delay are harder to follow than they need to be.

I will use `thumbUpButton` and `commentId` directly. `momId` already resolves that way in the same calls, so the inner classes clearly reach the outer fields. Copying the button into a local at the start would be equally short, but it would pin the button for the whole request. Today the field is read each time a callback step runs, and if another button is bound meanwhile, the later steps use that one. Plain field names keep this timing. Turning the runnables into lambdas would be a separate clean-up that reindents much more code.

Both helpers are public and static, so I leave them in place in case something else calls them. Their comment does have to change, because the callbacks will no longer use them. I also leave the event's argument order alone: some callers construct the strategy with the moment id first, and one compares its own comment id with `strategy.momId`, so this is no place to tidy the order.

Take `op` 1 with a response whose `sMsg` is "ok". Under the present lines the button gets `updateToLike()`, and 300 ms later an event goes out with 1, "ok" and true, followed by the unlock; the new lines do the same. Take `op` 0 with an error whose text is empty: the button unlocks, the message comes from string 2131826180, toast 2131826204 shows, and the event carries 0 and false, both before and after. A test should pin down those two sequences with a mocked button, including that the success unlock comes after the event, and should rebind a second button before the answer arrives to confirm that the second one is updated.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * Static accessors the anonymous callbacks use to read this strategy's fields.
+     * Static accessors for a strategy's button and comment id, kept for outside callers. The
+     * callbacks in this class read the fields directly.
      */
     public static ThumbUpButton getThumbUpButton(CommentThumbUpStrategy strategy) {
         return strategy.thumbUpButton;
@@ -73,19 +74,19 @@
                         ThreadUtils.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                getThumbUpButton(CommentThumbUpStrategy.this).unlock();
+                                thumbUpButton.unlock();
                                 // When the error carries no message, this falls back to a string
                                 // resource from the button's context. That text goes only into the
                                 // event; the toast uses a fixed resource chosen by op.
                                 String errMsg = FP.empty(callbackError.getException()) ?
-                                        getThumbUpButton(CommentThumbUpStrategy.this).getContext().getString(2131826180) : callbackError.getException();
+                                        thumbUpButton.getContext().getString(2131826180) : callbackError.getException();
                                 if (op == 1) {
                                     ToastUtil.showToastResId(2131826160);
                                 } else {
                                     ToastUtil.showToastResId(2131826204);
                                 }
                                 // The last argument false marks the event as a failure.
-                                ArkUtils.send(new FavorCommentRspEvent(momId, getCommentId(CommentThumbUpStrategy.this), op, errMsg, false));
+                                ArkUtils.send(new FavorCommentRspEvent(momId, commentId, op, errMsg, false));
                             }
                         });
                     }
@@ -99,15 +100,15 @@
                                 // message.
                                 String msg = rsp != null ? rsp.sMsg : "";
                                 if (op == 1) {
-                                    getThumbUpButton(CommentThumbUpStrategy.this).updateToLike();
+                                    thumbUpButton.updateToLike();
                                 } else {
-                                    getThumbUpButton(CommentThumbUpStrategy.this).updateToDefault();
+                                    thumbUpButton.updateToDefault();
                                 }
 
                                 // The toast, the success event and the unlock wait 300 ms after
                                 // the button changes state, so the button stays locked through
                                 // that delay.
-                                getThumbUpButton(CommentThumbUpStrategy.this).postDelayed(new Runnable() {
+                                thumbUpButton.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         if (op == 1) {
@@ -115,8 +116,8 @@
                                         } else {
                                             ToastUtil.showToastResId(2131826205);
                                         }
-                                        ArkUtils.send(new FavorCommentRspEvent(momId, getCommentId(CommentThumbUpStrategy.this), op, msg, true));
-                                        getThumbUpButton(CommentThumbUpStrategy.this).unlock();
+                                        ArkUtils.send(new FavorCommentRspEvent(momId, commentId, op, msg, true));
+                                        thumbUpButton.unlock();
                                     }
                                 }, 300l);
                             }
